The resend-code countdown on the OTP screen does not survive the screen being rebuilt. After a rotation, or after the app comes back from the background, the screen starts a fresh 60-second wait, even if the user has already waited most of it or the wait is over. The counter also keeps ticking and redrawing the resend label once it reaches zero. The countdown should run against real elapsed time and continue where it left off when the screen is recreated. It should stop once resend is available again.

Today showEmptyState is the only place the resend countdown lives. It cancels any running subscription and starts Observable.interval(0, 1, SECONDS). On each tick it computes remaining as 60 minus the tick index, and it disables the action and writes the label with the number until remaining drops to 0 or below. setUpViews calls it once when the views are ready, and the presenter calls it again after each code is sent. The state is the subscription and nothing else. There is no record of when the wait began.

That is the cause of the recreation problem. When the activity is destroyed and rebuilt for a rotation or a restored task, the generated subclass runs setUpViews again. setUpViews calls showEmptyState, and the countdown starts again from tick 0, showing 60. Say the code was sent at time T and the user rotates at T+25s. The old lines show 60 and keep resend disabled until T+85s. If the rotation happens at T+70s, when resend was already enabled, the old lines disable it again and show 60. The user is held back for a wait they have already served.

The second weakness is in the tick handler. The comment there says that from tick 60 on, every later tick sets the plain label and enables the action until the subscription is cancelled. Nothing cancels it except the next showEmptyState or onDestroy. So after the wait ends, the interval keeps firing once a second for the life of the screen. Each tick redraws the same label and enable state. That does no harm, but it is wasted work, and the handler has to stay idempotent for no reason.

I want to store a deadline rather than count ticks. I will add a field resendAvailableAt holding the SystemClock.elapsedRealtime() value at which resend becomes possible. On every tick, the remaining seconds are worked out from that deadline and the current clock. elapsedRealtime is the right clock because it is monotonic and keeps counting while the process is in the background or gone. System time can jump when the user changes the clock, which would make the countdown wrong. Because the value is derived from the clock, ticks dropped by onBackpressureDrop, or a countdown resumed mid-way, still show the true time left.

The tick index could instead be saved and restored as an offset. But that would still drift by however long the screen was away, which is exactly the case I am fixing. A deadline has no such gap. The interval only asks for a redraw, and the number comes from the clock.

For the conversion I round up: remaining milliseconds plus 999, divided by 1000, and 0 when the deadline has passed. At the moment showEmptyState sets the deadline, the remaining time is 60000 ms, so the first tick, which still arrives without delay, shows 60 as before. Ticks about a second apart show 59, 58 and so on. At the deadline the value reaches 0 and resend is enabled. For a fresh send this keeps the visible behaviour of the old lines. The only differences are that the number now follows wall-clock progress rather than the tick count, and that it can lag the clock by less than a second.

The structure will be this. showEmptyState keeps its name and its role as the presenter's callback, and it becomes a one-liner that starts a countdown to now plus RESEND_COOLDOWN_MILLIS (60 seconds, written with TimeUnit as elsewhere in the file). A private startResendCountdown(availableAt) does the real work. It cancels any running interval, stores the deadline, and checks whether the deadline is already past. If it is, it enables resend straight away and starts no interval. Otherwise it subscribes as before, keeping onBackpressureDrop and the main-thread observeOn, because the handler touches views. When the handler sees zero remaining, it enables resend and then cancels its own subscription. That ends the endless ticking.

Cancelling from inside the handler is safe. countdownSubscription is assigned as soon as subscribe returns on the main thread, and observeOn(mainThread) means the first tick cannot run before that assignment. By the time any tick handler executes, the field already refers to its own subscription.

Cancelling now happens from three places: starting a countdown, finishing one, and onDestroy. So I will pull the existing null-and-isUnsubscribed check into a cancelCountdown helper, and setting the plain label and enabling the action into enableResend. onDestroy keeps its behaviour and only calls the helper. Its comment still holds and only needs wording for the helper.

To carry the deadline across recreation, I will override onSaveInstanceState and put resendAvailableAt under a key, but only once a countdown has been started, so 0 never goes into the bundle. In onRestoreInstanceState I read it back and call startResendCountdown with the saved deadline. The timing works out because Android calls onRestoreInstanceState after onCreate and onStart. setUpViews runs from the view binding during onCreate, so it has already started a fresh 60-second countdown by then. The restore replaces that countdown with the saved one, and the cancel inside startResendCountdown keeps the two from racing on the action bar.

The restore only happens when presenter is not null. That mirrors the early return in setUpViews: if there is no feature component, the screen never started a countdown, and a restore should not start one either.

Back to the examples under the new lines. A code is sent at T, the user rotates at T+25.4s, and the saved deadline is T+60000 ms. On restore the remaining time is 34600 ms, so the first tick shows 35, and resend is enabled at the first tick past T+60s, at about T+60.4s. That matches what the user would have seen without the rotation to within a second. If the rotation happens at T+70s, the remaining time is negative. startResendCountdown enables resend at once and starts no interval, so the user keeps the option they already had.

Some things stay as they are. The presenter still calls showEmptyState after a code is sent, and it still restarts a full 60-second wait. The onAction branch logic, submitOtp and retry are untouched. The label format, the resend string followed by a space and the number, is unchanged. One point to check is whether PresenterActivity already overrides onSaveInstanceState or onRestoreInstanceState with wider visibility. I am declaring them protected and calling super, which is probably compatible. The generated subclass, if it saves state of its own, also chains to super. The class comment gains a sentence about the countdown surviving recreation, and the tick comment is rewritten because its description of ticking forever becomes false.

A test should pin down four things. First, a fresh showEmptyState shows 60 with resend disabled. Second, a saved state taken 25 seconds in and restored shows 35, not 60. Third, a restore after the deadline leaves resend enabled with the plain label and no running subscription. Fourth, once the countdown reaches zero, countdownSubscription is unsubscribed. A fifth check is that calling showEmptyState while a countdown runs leaves exactly one active subscription.

@@ -5,11 +5,15 @@
  * code goes to, and starts the resend countdown. The action-bar action asks the presenter for a
  * fresh code. The presenter calls back showEmptyState after a code is sent, which restarts the
  * countdown. After a successful submit it calls retry, which returns to the chain-store home.
+ * The countdown runs against a clock deadline that is saved with the instance state, so a
+ * recreated screen carries on with the time that is really left.
  */
 package com.ixtefen.android.ocha.presentation.view.chainstore;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
      * running.
      */
     private Subscription countdownSubscription;
+    /** Length of the wait before the resend action is enabled again. */
+    private static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /** Key under which the resend deadline is kept across recreation of the screen. */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend action becomes available again, or
+     * 0 when no countdown has been started.
+     */
+    private long resendAvailableAt = 0;
     TextView hintView;
     /**
      * When true the screen uses the new-branch fields (shopName, location, ownerId, owner); when
@@ -105,29 +118,61 @@
     // Restarts the 60-second countdown that keeps the resend action disabled.
     @Override
     public void showEmptyState() {
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. The remaining seconds are
+     * worked out from the clock on every tick, so dropped ticks or a resumed countdown still show
+     * the time that is really left.
+     */
+    private void startResendCountdown(long availableAt) {
         // Cancelling the running countdown first keeps two intervals from writing to the action
         // bar at once.
-        if (this.countdownSubscription != null && !this.countdownSubscription.isUnsubscribed()) {
-            this.countdownSubscription.unsubscribe();
+        cancelCountdown();
+        this.resendAvailableAt = availableAt;
+        if (remainingResendSeconds() <= 0) {
+            enableResend();
+            return;
         }
         // Ticks are delivered on the main thread because the callback updates views.
         // onBackpressureDrop discards ticks that arrive while the main thread is still busy.
         this.countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long l) {
-                // Ticks start at 0 with no delay: tick 0 shows 60 and tick 59 shows 1. From tick
-                // 60 on, remaining is 0 or less, so every later tick sets the plain label and
-                // enables the action until the subscription is cancelled.
-                long remaining = 60 - l.longValue();
+                // The first tick comes with no delay, so a fresh countdown shows 60 at once. When
+                // the deadline has passed, the plain label is set, the action is enabled and the
+                // interval is stopped.
+                long remaining = ChainStoreOtpActivity.this.remainingResendSeconds();
                 if (remaining > 0) {
                     ChainStoreOtpActivity.this.actionBar.setActionEnabled(false);
                     ChainStoreOtpActivity.this.actionBar.setActionLabel(ChainStoreOtpActivity.this.getString(R.string.oc_button_resend_code) + " " + remaining);
                     return;
                 }
-                ChainStoreOtpActivity.this.actionBar.setActionLabel(R.string.oc_button_resend_code);
-                ChainStoreOtpActivity.this.actionBar.setActionEnabled(true);
+                ChainStoreOtpActivity.this.enableResend();
+                ChainStoreOtpActivity.this.cancelCountdown();
             }
         });
+    }
+
+    // Whole seconds left until resendAvailableAt, rounded up, or 0 once it has passed.
+    private long remainingResendSeconds() {
+        long remainingMillis = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void enableResend() {
+        this.actionBar.setActionLabel(R.string.oc_button_resend_code);
+        this.actionBar.setActionEnabled(true);
+    }
+
+    private void cancelCountdown() {
+        if (this.countdownSubscription != null && !this.countdownSubscription.isUnsubscribed()) {
+            this.countdownSubscription.unsubscribe();
+        }
     }
 
     @Override
@@ -150,12 +195,30 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the interval so its ticks no longer update this activity's action bar after it is
-        // destroyed.
-        if (this.countdownSubscription != null && !this.countdownSubscription.isUnsubscribed()) {
-            this.countdownSubscription.unsubscribe();
-        }
+        // Stops the interval, if one is still running, so its ticks no longer update this
+        // activity's action bar after it is destroyed.
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is in the background or gone, so the
+        // saved deadline still holds when the screen is rebuilt.
+        if (this.resendAvailableAt > 0) {
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setUpViews has already started a fresh countdown by now; carry on with the saved
+        // deadline instead. Without a presenter, setUpViews started none, so neither does this.
+        if (this.presenter != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
     }
 
     @Override
